ThrowableSuppressor can attach suppressed exceptions to a cause, but it offers no way to read them back. The class already looks up `Throwable.getSuppressed` when it loads, yet nothing ever uses that lookup. Callers that want to inspect or report what was suppressed have to go around this class and call the platform directly. That defeats the point of having a guarded, reflection-based helper.

Add a public `getSuppressed` operation that returns the suppressed exceptions of a throwable as a list, in the order they were added. When the platform lacks the method, it should return an empty list rather than fail.

Today the class does one thing with suppressed exceptions. `addSuppressed` fetches `SuppressedMethods.addSuppressedMethod` and, if it is non-null, invokes it reflectively. Any failure is rethrown unchanged through `sneakyThrow`. The nested holder's static block also scans `Throwable.class.getMethods()` for a method named `getSuppressed` and stores it in `getSuppressedMethod`. No code path ever reads that field. The lookup is paid for but gives nothing. A caller that has used this helper to attach exceptions has no matching way to get them back through the same abstraction.

The natural fix is a `getSuppressed(Throwable exception)` method next to `addSuppressed`, with the same structure. It checks the parameter with `Intrinsics.checkNotNullParameter`, reads `SuppressedMethods.getSuppressedMethod`, and invokes it when it is present. It wraps everything in the same try/catch that routes through `sneakyThrow`. Keeping the shape identical means both operations report errors the same way. A reflective failure surfaces as the same throwable kind either way, and nobody has to learn two conventions.

For the return type, I prefer `List<Throwable>` over handing back the raw `Throwable[]`. With a list I can give a sensible empty result when the platform has no such method. It also lets me wrap the result with `Collections.unmodifiableList(Arrays.asList(...))`. That way nobody mistakes the result for a live view they can edit to change what the throwable holds. The platform method returns a fresh copy anyway, but a read-only list states the intent. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

The new method depends on the invoked method returning a `Throwable[]` and taking no arguments. The static block currently accepts the first public method whose name is `getSuppressed`, with no check on its signature. That is looser than the `addSuppressed` lookup, which checks that the single parameter type is `Throwable`. I tighten the `getSuppressed` search so it only accepts a method with no parameters and a return type of `Throwable[].class`. Then the cast and the zero-argument `invoke` can never meet a surprising overload. On a normal JDK this still finds the real method, so the field keeps the same value there.

On edge cases: if `getSuppressedMethod` is null, the method returns `Collections.emptyList()`. It also returns the empty list if the invocation somehow yields null, though `Throwable.getSuppressed` never does. A null argument fails in the parameter check, just as it does in `addSuppressed`. If the throwable had suppression disabled through its constructor, the platform returns an empty array, so the caller gets an empty list. That is the honest answer.

Take a concrete case. I create a cause `c` and call `addSuppressed(c, a)` and then `addSuppressed(c, b)`. Under the present lines there is no way through this class to learn what `c` carries. Under the new lines, `getSuppressed(c)` returns a two-element list `[a, b]` in that order, and calling `add` on it throws `UnsupportedOperationException`. For a fresh exception `e` with nothing attached, `getSuppressed(e)` returns an empty list, not null.

Nothing existing changes behaviour. `addSuppressed` and `createStrategy` are untouched, and `sneakyThrow` is reused as it is. The one subclass I know of, `SuppressionCompat`, overrides `addSuppressed` and delegates to `super`. It keeps compiling and simply inherits the new method. If some subclass already declares its own `getSuppressed` with a different return type, that would clash, so it is probably worth checking. I expect no such declaration.

A test should pin down four things. Round-tripping two suppressed exceptions through `addSuppressed` and then `getSuppressed` yields them in insertion order. A throwable with none yields an empty list. The returned list rejects modification. Passing null raises the same kind of error that `addSuppressed` raises for a null argument.

@@ -3,6 +3,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,28 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by {@code exception}, in the order they were added,
+     * or an empty list if the platform does not offer {@code Throwable.getSuppressed}.
+     * @param exception exception whose suppressed exceptions are requested (not null)
+     * @return unmodifiable list of suppressed exceptions (never null)
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result != null) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -61,7 +86,9 @@
             addSuppressedMethod = foundAddSuppressed;
             Method foundGetSuppressed = null;
             for (Method throwableMethod : throwableMethods) {
-                if (Intrinsics.areEqual(throwableMethod.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(throwableMethod.getName(), "getSuppressed")
+                        && throwableMethod.getParameterTypes().length == 0
+                        && throwableMethod.getReturnType() == Throwable[].class) {
                     foundGetSuppressed = throwableMethod;
                     break;
                 }
